In processDataContainer, the rule "mean of the usable samples, or 0 when there are none" is written out again as a separate if/else block for more than forty metric keys. AVERAGE_RPM has one more copy, which also logs. Adding a metric to any sensor group means pasting another copy. A slip in one copy, such as a missing else or dividing by the wrong counter, would quietly change one summary figure and go unnoticed. That averaging rule should exist in one place, and every key that uses it should rely on it. Every summary value must stay exactly as it is now.

processDataContainer walks each metric key of the map it is given. For each series it keeps a running sum in value and counts the samples that are neither zero nor NaN in index. The header comment above the method describes this, and so does the AVERAGE_RPM case, which says that with no usable sample value is still 0. A large switch on the key then decides what goes into the result. In practice it applies one of four rules. Some keys store the plain total. A few store the total only when index is positive. PEDAL_DURATION_S stores the mean only when index is positive. The great majority store the mean when index is positive and otherwise the total, which is 0 at that point.

That last rule is the problem. It is repeated verbatim for AVERAGE_SPEED, PEDALLING_CYCLE_AVG, the two drop percentages and every cadence key from RPM_BACK to RPM_STD. It is repeated again for PEDALLING_CYCLE_AVG_BACK, the nine back tilt, obliquity and rotation keys, the two knee maxima and the two knee distances. The four foot durations and percentages, the four foot angles and all nine helmet keys have it too. Each copy is the same five lines: an if on index greater than zero, a put of value divided by index, an else, and a put of value. AVERAGE_RPM has a sixth variant that calls Log.e inside both branches. Nothing about these keys is really key-specific. The only differences between the blocks are the case labels and the comments that give worked examples.

Because the rule lives in so many copies, it cannot change in one place. If the divisor ever had to change, or the fallback for an empty series, the change would have to reach every one of those blocks. The sensor groups also keep growing: the back, knee, foot and helmet groups each have their own list of keys. Each new key today arrives as another pasted block next to a dozen identical ones. A reviewer has to compare it character by character to notice if the else branch was forgotten, which would drop the key from the result when it is empty. They would also have to notice if the sum was stored unaveraged.

I want the mean-or-zero rule to be a single private static method next to processDataContainer. It takes the result map, the key, the running sum and the count. It then performs exactly the existing if/else: put value / index when index is greater than zero, otherwise put value. Each case that uses the rule shrinks to one call followed by its break. The case labels and the explanatory comments stay where they are.

I consider two heavier alternatives that the code itself suggests. The first is to stack the case labels of adjacent mean keys so they fall through to one shared body. That works for runs of neighbours, but single keys such as AVERAGE_SPEED, PEDALLING_CYCLE_AVG and PEDALLING_CYCLE_AVG_BACK sit between keys with other rules and would keep their own copies. A run of seventeen stacked labels with example comments in between is also harder to scan than seventeen short cases. The second is to replace the switch with a table that maps each key to its rule. That moves every rule away from its key and touches all the sum and conditional cases as well. It is a much larger step than the duplication justifies. A named helper removes every copy of the repeated rule, including the single ones, and leaves the switch readable case by case.

The helper gets the key as the same expression the cases use today, pair.getKey().toString(). The string that lands in the result map therefore cannot differ from before. It writes into hashMaptoReturn through the same put calls, so ConcurrentHashMap semantics, and the null rejection that comes with them, are unchanged. Any exception the helper could raise is the same one the inline put would have raised at the same point. It still propagates out of the loop, and per the header comment the method still returns null on any failure.

AVERAGE_RPM needs care because of its logging. Today both branches put the figure first and then log "rpmContainer" with "valueAverage_RPM". The log line never depends on which branch ran. Calling the helper and then that one Log.e line keeps the same order: the value is stored, then the same fixed message is logged once. The comment above that case talks about "the else branch", which will no longer exist there. I reword it to say that 0 is stored rather than dividing by zero, and keep its worked example.

Keys with other rules are not part of this. TOTAL_SCORE, INTERVAL_DISTANCE, TIME, the pedal counts, the upright totals and the knee and foot cycle counts keep their one-line sum puts. INTERVAL_TIME and NUMBER_PEDALING_CYCLE keep their present-only totals. PEDAL_DURATION_S keeps its mean that is left out when empty. Folding those into the helper would change which keys appear in the result for empty series, and that is not wanted.

Take AVERAGE_SPEED with samples 10, 0 and 14 at indexes 0 to 2. The zero is skipped, so value is 24 and index is 2. Today the if branch stores 24 / 2 = 12. With the helper the same comparison runs on the same numbers and stores 12. For RPM_STD with samples 2 and 4, today's block and the helper both store 3. Neither looks at any other key.

Now take an empty or all-zero series, say MAX_HELMET_TILT with 0 at every index. value stays 0 and index stays 0. Today the else branch stores 0f under that key. The helper takes the else path too and stores 0f. The key is still present, as before, which is what separates this rule from the PEDAL_DURATION_S one. A series that holds an infinite sample still makes the sum infinite, and the helper divides it exactly as the inline code did.

Callers see no difference. The overall crank screen and the helmet fragments pass either the static container or one they were handed to processDataContainer, and they read figures back by metric name. The set of keys in the result, their values and the null-on-failure behaviour are all unchanged. The signature of processDataContainer does not change, and the new helper is private, so nothing outside the class can come to depend on it.

A test of this should fill a map with a few keys from each group, including shared ones such as PEDALLING_CYCLE_AVG. It should pin the means of mixed series, for example AVERAGE_SPEED 10, 0, 14 giving 12, DIST_AVG_PEDALLING_CYCLE_MAXLAT 12 and 14 giving 13, and CBP_CPT_DURATION_PERC_AVG 0 and 50 giving 50. It should also check that an all-zero series for a mean key such as RANGE_HELMET_ROTATION is present with 0. A NaN sample should be ignored in the count as well as the sum. The same test should assert that PEDAL_DURATION_S with only zeros is absent, so the untouched conditional rule is shown to be unaffected.

I also check that the helper is placed before processDataContainer and keeps the file's brace and spacing habits. It is a private static method like initialContainerFill, because everything in this class works on static state and the switch runs inside a static method.

@@ -293,6 +293,17 @@
 
     }
 
+    // Shared by every key whose summary is the mean of its usable samples: divides the sum by the
+    // count, or stores the sum itself (0, since nothing was added) when no sample passed the
+    // filter, so an empty series gives 0 instead of dividing 0 by 0.
+    private static void putMeanOrZero(ConcurrentHashMap<String,Float> target, String key, float value, int index){
+        if (index > 0) {
+            target.put(key, value / index);
+        } else {
+            target.put(key, value);
+        }
+    }
+
     //Sums the non-zero, non-NaN values of each key and either keeps the sum or averages it; returns null on any failure
     public static ConcurrentHashMap<String,Float> processDataContainer(ConcurrentHashMap<String,ConcurrentHashMap<Integer, Float>> dataFromContainer){
         // The result uses the same metric names as keys. A key is absent when the switch below has
@@ -368,25 +379,15 @@
                         Log.e("TOTALSCORE", "TOTALSCOREScore");
                         break;
                     // Mean over usable samples: 80, 90 and 0 give 170 / 2 = 85. With none, value
-                    // is still 0, so the else branch stores 0 rather than dividing by zero.
+                    // is still 0, so 0 is stored rather than dividing by zero.
                     case (AVERAGE_RPM):
-                        if (index > 0) {
-                            hashMaptoReturn.put(pair.getKey().toString(), value / index);
-                                Log.e("rpmContainer", "valueAverage_RPM");
-
-                        } else {
-                            hashMaptoReturn.put(pair.getKey().toString(), value);
-                                Log.e("rpmContainer", "valueAverage_RPM");
-                        }
+                        putMeanOrZero(hashMaptoReturn, pair.getKey().toString(), value, index);
+                        Log.e("rpmContainer", "valueAverage_RPM");
                         break;
                     // Same rule as AVERAGE_RPM: the mean of non-zero samples, or 0 when there are
                     // none.
                     case (AVERAGE_SPEED):
-                        if (index > 0) {
-                            hashMaptoReturn.put(pair.getKey().toString(), value / index);
-                        } else {
-                            hashMaptoReturn.put(pair.getKey().toString(), value);
-                        }
+                        putMeanOrZero(hashMaptoReturn, pair.getKey().toString(), value, index);
                         break;
 
                     // Averaged, but left out entirely when no sample passed, unlike most averaged
@@ -400,11 +401,7 @@
                     // Because this one key string is shared by the crank, knee and foot groups,
                     // whichever group registered it gets the same averaging here.
                     case (PEDALLING_CYCLE_AVG):
-                        if (index > 0) {
-                            hashMaptoReturn.put(pair.getKey().toString(), value / index);
-                        } else {
-                            hashMaptoReturn.put(pair.getKey().toString(), value);
-                        }
+                        putMeanOrZero(hashMaptoReturn, pair.getKey().toString(), value, index);
                         break;
 
                     // A sum that is stored only when at least one non-zero sample exists. Zeros
@@ -419,80 +416,44 @@
                     // The drop percentages are averaged over non-zero samples: 10 and 20 give 15,
                     // and an all-zero series gives 0.
                     case (PERC_DROP_VEL_TDC_AVG):
-                        if (index > 0) {
-                            hashMaptoReturn.put(pair.getKey().toString(), value / index);
-                        } else {
-                            hashMaptoReturn.put(pair.getKey().toString(), value);
-                        }
+                        putMeanOrZero(hashMaptoReturn, pair.getKey().toString(), value, index);
                         break;
 
                     case (PERC_DROP_VEL_BDC_AVG):
-                        if (index > 0) {
-                            hashMaptoReturn.put(pair.getKey().toString(), value / index);
-                        } else {
-                            hashMaptoReturn.put(pair.getKey().toString(), value);
-                        }
+                        putMeanOrZero(hashMaptoReturn, pair.getKey().toString(), value, index);
                         break;
 
                     // Each group's cadence key follows the same rule, so 60, 0 and 70 give 65
                     // under RPM_BACK, RPM_FOOT, RPM_KNEE or RPM alike.
                     case (RPM_BACK):
-                        if (index > 0) {
-                            hashMaptoReturn.put(pair.getKey().toString(), value / index);
-                        } else {
-                            hashMaptoReturn.put(pair.getKey().toString(), value);
-                        }
+                        putMeanOrZero(hashMaptoReturn, pair.getKey().toString(), value, index);
                         break;
 
                     case (RPM_FOOT):
-                        if (index > 0) {
-                            hashMaptoReturn.put(pair.getKey().toString(), value / index);
-                        } else {
-                            hashMaptoReturn.put(pair.getKey().toString(), value);
-                        }
+                        putMeanOrZero(hashMaptoReturn, pair.getKey().toString(), value, index);
                         break;
 
                     case (RPM_KNEE):
-                        if (index > 0) {
-                            hashMaptoReturn.put(pair.getKey().toString(), value / index);
-                        } else {
-                            hashMaptoReturn.put(pair.getKey().toString(), value);
-                        }
+                        putMeanOrZero(hashMaptoReturn, pair.getKey().toString(), value, index);
                         break;
 
                     // The stored figure is the mean of the values under this key, not the largest
                     // of them: 100 and 120 give 110.
                     case (MAX_RPM):
-                        if (index > 0) {
-                            hashMaptoReturn.put(pair.getKey().toString(), value / index);
-                        } else {
-                            hashMaptoReturn.put(pair.getKey().toString(), value);
-                        }
+                        putMeanOrZero(hashMaptoReturn, pair.getKey().toString(), value, index);
                         break;
                     // Also a mean rather than a minimum: 40 and 60 give 50.
                     case (MIN_RPM):
-                        if (index > 0) {
-                            hashMaptoReturn.put(pair.getKey().toString(), value / index);
-                        } else {
-                            hashMaptoReturn.put(pair.getKey().toString(), value);
-                        }
+                        putMeanOrZero(hashMaptoReturn, pair.getKey().toString(), value, index);
                         break;
 
                     case (RPM):
-                        if (index > 0) {
-                            hashMaptoReturn.put(pair.getKey().toString(), value / index);
-                        } else {
-                            hashMaptoReturn.put(pair.getKey().toString(), value);
-                        }
+                        putMeanOrZero(hashMaptoReturn, pair.getKey().toString(), value, index);
                         break;
 
                     // Averaged arithmetically like the others: 2 and 4 give 3.
                     case (RPM_STD):
-                        if (index > 0) {
-                            hashMaptoReturn.put(pair.getKey().toString(), value / index);
-                        } else {
-                            hashMaptoReturn.put(pair.getKey().toString(), value);
-                        }
+                        putMeanOrZero(hashMaptoReturn, pair.getKey().toString(), value, index);
                         break;
 
                     // Pedal counts are kept as totals, so per-index counts add up: 30 and 25 give
@@ -506,11 +467,7 @@
                         break;
 
                     case (PEDALLING_CYCLE_AVG_BACK):
-                        if (index > 0) {
-                            hashMaptoReturn.put(pair.getKey().toString(), value / index);
-                        } else {
-                            hashMaptoReturn.put(pair.getKey().toString(), value);
-                        }
+                        putMeanOrZero(hashMaptoReturn, pair.getKey().toString(), value, index);
                         break;
 
                     // Upright counts and upright time are plain totals, stored even when they are
@@ -530,95 +487,51 @@
                     // The back tilt, obliquity and rotation keys from here on are all means of
                     // their non-zero samples, with 0 when none exist.
                     case (MAX_AVG_PEDALLING_CYCLE_TILT):
-                        if (index > 0) {
-                            hashMaptoReturn.put(pair.getKey().toString(), value / index);
-                        } else {
-                            hashMaptoReturn.put(pair.getKey().toString(), value);
-                        }
+                        putMeanOrZero(hashMaptoReturn, pair.getKey().toString(), value, index);
                         break;
 
                     case (MIN_AVG_PEDALLING_CYCLE_TILT):
-                        if (index > 0) {
-                            hashMaptoReturn.put(pair.getKey().toString(), value / index);
-                        } else {
-                            hashMaptoReturn.put(pair.getKey().toString(), value);
-                        }
+                        putMeanOrZero(hashMaptoReturn, pair.getKey().toString(), value, index);
                         break;
 
                     // The range key is averaged from its own stored samples and is not computed
                     // from the max and min keys: ranges 6 and 10 give 8, whatever the max and min
                     // means are.
                     case (RANGE_PEDALLING_CYCLE_TILT):
-                        if (index > 0) {
-                            hashMaptoReturn.put(pair.getKey().toString(), value / index);
-                        } else {
-                            hashMaptoReturn.put(pair.getKey().toString(), value);
-                        }
+                        putMeanOrZero(hashMaptoReturn, pair.getKey().toString(), value, index);
                         break;
 
                     case (MAX_AVG_PEDALLING_CYCLE_OBLIQUITY):
-                        if (index > 0) {
-                            hashMaptoReturn.put(pair.getKey().toString(), value / index);
-                        } else {
-                            hashMaptoReturn.put(pair.getKey().toString(), value);
-                        }
+                        putMeanOrZero(hashMaptoReturn, pair.getKey().toString(), value, index);
                         break;
 
                     case (MIN_AVG_PEDALLING_CYCLE_OBLIQUITY):
-                        if (index > 0) {
-                            hashMaptoReturn.put(pair.getKey().toString(), value / index);
-                        } else {
-                            hashMaptoReturn.put(pair.getKey().toString(), value);
-                        }
+                        putMeanOrZero(hashMaptoReturn, pair.getKey().toString(), value, index);
                         break;
 
                     case (RANGE_AVG_PEDALLING_CYCLE_OBLIQUITY):
-                        if (index > 0) {
-                            hashMaptoReturn.put(pair.getKey().toString(), value / index);
-                        } else {
-                            hashMaptoReturn.put(pair.getKey().toString(), value);
-                        }
+                        putMeanOrZero(hashMaptoReturn, pair.getKey().toString(), value, index);
                         break;
 
                     case (MAX_AVG_PEDALLING_CYCLE_ROTATION):
-                        if (index > 0) {
-                            hashMaptoReturn.put(pair.getKey().toString(), value / index);
-                        } else {
-                            hashMaptoReturn.put(pair.getKey().toString(), value);
-                        }
+                        putMeanOrZero(hashMaptoReturn, pair.getKey().toString(), value, index);
                         break;
 
                     case (MIN_AVG_PEDALLING_CYCLE_ROTATION):
-                        if (index > 0) {
-                            hashMaptoReturn.put(pair.getKey().toString(), value / index);
-                        } else {
-                            hashMaptoReturn.put(pair.getKey().toString(), value);
-                        }
+                        putMeanOrZero(hashMaptoReturn, pair.getKey().toString(), value, index);
                         break;
 
                     case (RANGE_AVG_PEDALLING_CYCLE_ROTATION):
-                        if (index > 0) {
-                            hashMaptoReturn.put(pair.getKey().toString(), value / index);
-                        } else {
-                            hashMaptoReturn.put(pair.getKey().toString(), value);
-                        }
+                        putMeanOrZero(hashMaptoReturn, pair.getKey().toString(), value, index);
                         break;
 
                     // The knee maxima are averaged over indexes: 12 and 14 give 13.
                     case (MAX_AVG_PEDALLING_CYCLE_LAT):
-                        if (index > 0) {
-                            hashMaptoReturn.put(pair.getKey().toString(), value / index);
-                        } else {
-                            hashMaptoReturn.put(pair.getKey().toString(), value);
-                        }
+                        putMeanOrZero(hashMaptoReturn, pair.getKey().toString(), value, index);
                         break;
 
                     case (MAX_AVG_PEDALLING_CYCLE_MED):
-                        if (index > 0) {
-                            hashMaptoReturn.put(pair.getKey().toString(), value / index);
-                        } else {
-                            hashMaptoReturn.put(pair.getKey().toString(), value);
-                        }
+                        putMeanOrZero(hashMaptoReturn, pair.getKey().toString(), value, index);
                         break;
 
                     // Summed and stored even when 0, unlike NUMBER_PEDALING_CYCLE, which is
@@ -628,19 +541,11 @@
                         break;
 
                     case (DIST_AVG_PEDALLING_CYCLE_MAXLAT):
-                        if (index > 0) {
-                            hashMaptoReturn.put(pair.getKey().toString(), value / index);
-                        } else {
-                            hashMaptoReturn.put(pair.getKey().toString(), value);
-                        }
+                        putMeanOrZero(hashMaptoReturn, pair.getKey().toString(), value, index);
                         break;
 
                     case (DIST_AVG_PEDALLING_CYCLE_MAXMED):
-                        if (index > 0) {
-                            hashMaptoReturn.put(pair.getKey().toString(), value / index);
-                        } else {
-                            hashMaptoReturn.put(pair.getKey().toString(), value);
-                        }
+                        putMeanOrZero(hashMaptoReturn, pair.getKey().toString(), value, index);
                         break;
 
                     // The foot cycle count is summed like the knee one and is always present.
@@ -652,143 +557,75 @@
                     // percentage that is legitimately 0 at some index is treated as missing, so 0
                     // and 50 give 50, not 25.
                     case (CPT_CBP_DURATION_MILLISEC_AVG):
-                        if (index > 0) {
-                            hashMaptoReturn.put(pair.getKey().toString(), value / index);
-                        } else {
-                            hashMaptoReturn.put(pair.getKey().toString(), value);
-                        }
+                        putMeanOrZero(hashMaptoReturn, pair.getKey().toString(), value, index);
                         break;
 
                     case (CBP_CPP_DURATION_MILLISEC_AVG):
-                        if (index > 0) {
-                            hashMaptoReturn.put(pair.getKey().toString(), value / index);
-                        } else {
-                            hashMaptoReturn.put(pair.getKey().toString(), value);
-                        }
+                        putMeanOrZero(hashMaptoReturn, pair.getKey().toString(), value, index);
                         break;
 
                     case (CPT_CBP_DURATION_PERC_AVG):
-                        if (index > 0) {
-                            hashMaptoReturn.put(pair.getKey().toString(), value / index);
-                        } else {
-                            hashMaptoReturn.put(pair.getKey().toString(), value);
-                        }
+                        putMeanOrZero(hashMaptoReturn, pair.getKey().toString(), value, index);
                         break;
 
                     case (CBP_CPT_DURATION_PERC_AVG):
-                        if (index > 0) {
-                            hashMaptoReturn.put(pair.getKey().toString(), value / index);
-                        } else {
-                            hashMaptoReturn.put(pair.getKey().toString(), value);
-                        }
+                        putMeanOrZero(hashMaptoReturn, pair.getKey().toString(), value, index);
                         break;
 
                     // The four foot angles follow the same mean-or-0 rule; a sample of exactly 0
                     // degrees is skipped as if absent.
                     case (CPT_FOOT_ANGLE_AVG):
-                        if (index > 0) {
-                            hashMaptoReturn.put(pair.getKey().toString(), value / index);
-                        } else {
-                            hashMaptoReturn.put(pair.getKey().toString(), value);
-                        }
+                        putMeanOrZero(hashMaptoReturn, pair.getKey().toString(), value, index);
                         break;
 
                     case (RHP_FOOT_ANGLE_AVG):
-                        if (index > 0) {
-                            hashMaptoReturn.put(pair.getKey().toString(), value / index);
-                        } else {
-                            hashMaptoReturn.put(pair.getKey().toString(), value);
-                        }
+                        putMeanOrZero(hashMaptoReturn, pair.getKey().toString(), value, index);
                         break;
 
                     case (CBP_FOOT_ANGLE_AVG):
-                        if (index > 0) {
-                            hashMaptoReturn.put(pair.getKey().toString(), value / index);
-                        } else {
-                            hashMaptoReturn.put(pair.getKey().toString(), value);
-                        }
+                        putMeanOrZero(hashMaptoReturn, pair.getKey().toString(), value, index);
                         break;
 
                     case (LHP_FOOT_ANGLE_AVG):
-                        if (index > 0) {
-                            hashMaptoReturn.put(pair.getKey().toString(), value / index);
-                        } else {
-                            hashMaptoReturn.put(pair.getKey().toString(), value);
-                        }
+                        putMeanOrZero(hashMaptoReturn, pair.getKey().toString(), value, index);
                         break;
 
                     // The helmet max, min and range keys are means of their per-index samples,
                     // with 0 when none exist. Range is not derived from max and min.
                     case (MAX_HELMET_TILT):
-                        if (index > 0) {
-                            hashMaptoReturn.put(pair.getKey().toString(), value / index);
-                        } else {
-                            hashMaptoReturn.put(pair.getKey().toString(), value);
-                        }
+                        putMeanOrZero(hashMaptoReturn, pair.getKey().toString(), value, index);
                         break;
 
                     case (MIN_HELMET_TILT):
-                        if (index > 0) {
-                            hashMaptoReturn.put(pair.getKey().toString(), value / index);
-                        } else {
-                            hashMaptoReturn.put(pair.getKey().toString(), value);
-                        }
+                        putMeanOrZero(hashMaptoReturn, pair.getKey().toString(), value, index);
                         break;
 
                     case (RANGE_HELMET_TILT):
-                        if (index > 0) {
-                            hashMaptoReturn.put(pair.getKey().toString(), value / index);
-                        } else {
-                            hashMaptoReturn.put(pair.getKey().toString(), value);
-                        }
+                        putMeanOrZero(hashMaptoReturn, pair.getKey().toString(), value, index);
                         break;
 
                     case (MAX_HELMET_OBLIQUITY):
-                        if (index > 0) {
-                            hashMaptoReturn.put(pair.getKey().toString(), value / index);
-                        } else {
-                            hashMaptoReturn.put(pair.getKey().toString(), value);
-                        }
+                        putMeanOrZero(hashMaptoReturn, pair.getKey().toString(), value, index);
                         break;
 
                     case (MIN_HELMET_OBLIQUITY):
-                        if (index > 0) {
-                            hashMaptoReturn.put(pair.getKey().toString(), value / index);
-                        } else {
-                            hashMaptoReturn.put(pair.getKey().toString(), value);
-                        }
+                        putMeanOrZero(hashMaptoReturn, pair.getKey().toString(), value, index);
                         break;
 
                     case (RANGE_HELMET_OBLIQUITY):
-                        if (index > 0) {
-                            hashMaptoReturn.put(pair.getKey().toString(), value / index);
-                        } else {
-                            hashMaptoReturn.put(pair.getKey().toString(), value);
-                        }
+                        putMeanOrZero(hashMaptoReturn, pair.getKey().toString(), value, index);
                         break;
 
                     case (MAX_HELMET_ROTATION):
-                        if (index > 0) {
-                            hashMaptoReturn.put(pair.getKey().toString(), value / index);
-                        } else {
-                            hashMaptoReturn.put(pair.getKey().toString(), value);
-                        }
+                        putMeanOrZero(hashMaptoReturn, pair.getKey().toString(), value, index);
                         break;
 
                     case (MIN_HELMET_ROTATION):
-                        if (index > 0) {
-                            hashMaptoReturn.put(pair.getKey().toString(), value / index);
-                        } else {
-                            hashMaptoReturn.put(pair.getKey().toString(), value);
-                        }
+                        putMeanOrZero(hashMaptoReturn, pair.getKey().toString(), value, index);
                         break;
 
                     case (RANGE_HELMET_ROTATION):
-                        if (index > 0) {
-                            hashMaptoReturn.put(pair.getKey().toString(), value / index);
-                        } else {
-                            hashMaptoReturn.put(pair.getKey().toString(), value);
-                        }
+                        putMeanOrZero(hashMaptoReturn, pair.getKey().toString(), value, index);
                         break;
 
                 }
